The playing-bar animation lets each bar leave its own range. A bar keeps moving one step past either end before it turns. It briefly grows taller than its length, and at the bottom it drops out of sight for a tick. Odd bars begin fully extended but heading further up, so they overshoot on the very first tick. After a re-measure, a bar can also be sent back to its start while still heading outward. Each bar should travel exactly between the bottom edge and its full length, turning the moment it reaches an end, from the first tick on.

The view animates four bars by moving each bar's top y coordinate. mTops holds the current top and mBarLengths holds each bar's full length. mIncreamentOfTops[i] says whether that top is moving down, which shrinks the bar. Every 100 ms the runnable adds or subtracts a fifth of the bar's length. Only after that move does it test whether the top has left the band between top_min, which is mHeight minus the length, and top_max, which is mHeight. If the top has left the band, the runnable flips the direction. The position is never corrected, so the out-of-range value stays in mTops and onDraw draws it.

The comment in the runnable already describes the result for a height of 100. Bar 0 has length 25 and step 5. Its top runs 100, 95, 90, 85, 80, 75 and then 70, where it finally counts as below top_min and turns. For one tick the bar is 30 pixels tall instead of 25. On the way down it reaches 100 without turning, because the test is a strict greater-than. It then goes to 105 and only turns there. At 105 the rectangle spans from 105 up to the bottom edge at 100, which lies outside the view, so the bar vanishes for a tick. The bar also turns late at both ends, and the rhythm is uneven.

The start positions make this worse for the odd bars. onMeasure puts even bars at mHeight and odd bars at mHeight * (3 - i) / 4f, which is the fully extended top. Nothing in onMeasure sets mIncreamentOfTops, so on a fresh view every entry is false, meaning every bar moves up. For the even bars at the bottom that is correct. Bar 1 starts at 50, fully extended, and its first tick takes it to 40. Bar 3 starts at 0 and first goes to -20. The odd bars therefore begin by overshooting.

Re-measures are a second way in. onMeasure resets every top but leaves the directions as they were. Suppose a layout pass happens while bar 0 is moving down. The bar is put back at the bottom with its direction still set to down, so on the next tick it moves below the bottom edge. It only turns after that step has been taken.

A smaller imprecision comes from top_min being cast to int while the tops are floats. With a height of 101, bar 0 has length 25.25, so its real full-length top is 75.75. The runnable truncates the bound to 75 and lets the top go below 75.75 before it counts as outside. Accumulated float steps can also land just past an end, for example at 100.00001 or 74.99999. That decides by a rounding error whether a bar turns on this tick or the next.

The fix keeps every top inside the band and turns a bar on the tick where it reaches an end. I compute the candidate top first. If it is at or beyond the bottom, I set it exactly to mHeight and make the bar move up next. If it is at or beyond the fully extended top, I set it exactly to that top and make the bar move down next. Both comparisons are inclusive. A top that lands exactly on an end is then turned at once, instead of taking one more step outward and being pulled back, which would hold the bar at the end for two ticks. The bounds stay floats, so the 101-pixel case turns at 75.75 and not at 75.

I put this step in a small private method that handles one bar, and the runnable calls it for each bar. That keeps the runnable short and the boundary rule in one place. I also add a helper for the fully extended top, mHeight minus the bar's length. Three places need that value: the step logic, the odd-bar start position in onMeasure, and the stopped-state drawing in onDraw. onDraw already computes mHeight - mBarLengths[i] for a stopped bar. Using the same helper there makes the drawn full length exactly the same bound the animation turns at.

There is an alternative the code itself suggests: keep the overshoot-and-flip test and only clamp in onDraw. That would hide the taller frame but leave a wrong position in mTops. A bar would still linger at an end for an extra tick while its stored top walked back. Clamping the stored value removes the cause, and it also keeps isAnimationed-driven drawing and any later reads of mTops honest. A second option is to change the reversal to "bounce" by reflecting the overshoot back into the range. That is pointless here, because a bar's length is always exactly five of its steps. Every bar lands on its ends without remainder apart from float noise, so plain clamping is exact.

In onMeasure I now set each bar's direction together with its position. Even bars start at the bottom moving up, and odd bars start fully extended moving down. The odd bars now use the helper for their start top. The old expression mHeight * (3 - i) / 4f is mathematically the same bound, but computing it a second way risks a last-bit float mismatch with mHeight - mBarLengths[i]. That mismatch could place the start a hair outside the band. The lengths, the every-measure reset and the measureSize rules stay as they are; only the direction reset is new. The comment in that loop and the comments on the two arrays change to say that tops stay within their band. The header comment gains a clause about turning at the ends. The overshoot comment in the runnable goes away because it would be false.

Here are the new traces for a height of 100. Bar 0 runs 100, 95, 90, 85, 80, 75, turns, runs 80 back to 100, and turns again, never taller than 25 and never below the edge. Bar 1, with length 50 and step 10, starts at 50 moving down. It goes 60, 70, 80, 90, 100, turns, and climbs back to 50. Under the present code, bar 1 first goes from 50 to 40, drawn 60 tall. Bar 3 starts at 0 and goes to 20 on its first tick instead of -20.

I also consider the degenerate sizes. With a measured height of 0, which is what wrap_content produces here, every length and step is 0. The two ends coincide, so the first branch always fires and pins the top at 0 with direction up. That is harmless, and nothing divides by the length. A partly invisible view changes nothing, because startAnimation and stopAnimation are untouched. The stopAnimation call from the chat layout keeps behaving the same way, with the bars drawn at full length. Nothing public changes name or signature.

A test should pin down that, for several heights including 100 and 101, no value of mTops ever leaves the band from mHeight minus the length to mHeight across many ticks. It should also check that each bar turns on the tick where it reaches an end, with no tick spent outside. A third case starts from a fresh measure and checks that odd bars move down on their first tick and even bars move up. A last case re-measures while a bar is heading down and checks that the bar's next tick stays inside the view.

@@ -1,7 +1,8 @@
 /*
  * Draws four vertical bars and, while started and visible, moves their tops up and down. onMeasure
- * derives each bar's length and starting top from the measured height. A Handler-posted runnable
- * then shifts every top by one fifth of its bar's length each 100 ms and calls invalidate. onDraw
+ * derives each bar's length, starting top and direction from the measured height. A Handler-posted
+ * runnable then shifts every top by one fifth of its bar's length each 100 ms, holding it within
+ * its range and turning it at either end, and calls invalidate. onDraw
  * fills each bar from its top down to the bottom edge. Attach, detach and visibility changes start
  * or stop the loop, and startAnimation clears any pending post first so only one loop runs.
  */
@@ -25,12 +26,14 @@
     private        int      mPaintColor;
     private        boolean  mIsStarted  = false;
     /**
-     * Current top y of each bar; a smaller value means a taller bar.
+     * Current top y of each bar; a smaller value means a taller bar. Always kept within
+     * [mHeight - mBarLengths[i], mHeight].
      */
     private        float[]  mTops       = new float[BAR_COUNTS];
     private        float[]  mBarLengths = new float[BAR_COUNTS];
     /**
-     * Per bar, true means the top is moving down, so the bar shrinks.
+     * Per bar, true means the top is moving down, so the bar shrinks. Set again on every
+     * measure and flipped whenever the top reaches an end of its range.
      */
     private        boolean[] mIncreamentOfTops = new boolean[BAR_COUNTS];
     private        Handler  mHandler    = new Handler();
@@ -38,17 +41,7 @@
         @Override
         public void run() {
             for (int i = 0; i < mTops.length; i++) {
-                if (mIncreamentOfTops[i]) mTops[i] += mBarLengths[i] / 5;
-                else mTops[i] -= mBarLengths[i] / 5;
-                // 判断边界
-                int top_min = (int) (mHeight - mBarLengths[i]);
-                int top_max = mHeight;
-                // The top may pass its range by one step before flipping. With height 100, bar 0
-                // has length 25 and step 5, so its top goes 100, 95, …, 75, 70, then turns and
-                // climbs back up to 105 before turning again.
-                if (mTops[i] >top_max || mTops[i] < top_min) {
-                    mIncreamentOfTops[i] = !mIncreamentOfTops[i];
-                }
+                stepBar(i);
             }
             invalidate();
             // Reposts itself, so the loop keeps running until stopAnimation removes it.
@@ -65,6 +58,35 @@
         mPaint      = new Paint();
         mPaintColor = Color.parseColor("#025DFE");
         mPaint.setColor(mPaintColor);
+    }
+
+    /**
+     * Smallest allowed top of bar i, the top at which the bar shows its full length.
+     */
+    private float topMinOf(int i) {
+        return mHeight - mBarLengths[i];
+    }
+
+    /**
+     * Moves the top of bar i by one fifth of its length and keeps it inside
+     * [topMinOf(i), mHeight]. A top that reaches or would pass an end is held at that end and
+     * the bar turns, so the next tick moves it back the other way. With height 100, bar 0 has
+     * length 25 and step 5, so its top goes 100, 95, …, 75, then turns and goes 80, …, 100.
+     */
+    private void stepBar(int i) {
+        float step   = mBarLengths[i] / 5;
+        float topMin = topMinOf(i);
+        float topMax = mHeight;
+        float top    = mIncreamentOfTops[i] ? mTops[i] + step : mTops[i] - step;
+        // 判断边界
+        if (top >= topMax) {
+            top = topMax;
+            mIncreamentOfTops[i] = false;
+        } else if (top <= topMin) {
+            top = topMin;
+            mIncreamentOfTops[i] = true;
+        }
+        mTops[i] = top;
     }
 
     private int measureSize(int measureSpec) {
@@ -105,7 +127,7 @@
             float y0 = height;
             float y1 = mTops[i];
             // When stopped, each bar is drawn at full length instead of at its animated top.
-            if (!mIsStarted)  y1 = mHeight - mBarLengths[i];
+            if (!mIsStarted)  y1 = topMinOf(i);
             canvas.drawRect(x0, y1, x1, y0, mPaint);
         }
     }
@@ -121,12 +143,14 @@
         // 更新柱状高度
         for (int i = 0; i < mTops.length; i++) {
             // The condition is always true for four bars, so each length is height*(i+1)/4; with
-            // height 100 that gives 25, 50, 75 and 100. Even bars start at the bottom (top 100),
-            // and odd bars start fully extended (tops 50 and 0). Every measure resets these
-            // positions.
+            // height 100 that gives 25, 50, 75 and 100. Even bars start at the bottom (top 100)
+            // and move up, odd bars start fully extended (tops 50 and 0) and move down, so no bar
+            // begins by heading out of its range. Every measure resets these positions and
+            // directions.
             mBarLengths[i] = mHeight - mHeight * (i <= BAR_COUNTS - 1 ? (3 - i) : 3) / 4f;
             if (i % 2 == 0) mTops[i] = mHeight;
-            else mTops[i] = mHeight * (i <= BAR_COUNTS - 1 ? (3 - i) : 3) / 4f;
+            else mTops[i] = topMinOf(i);
+            mIncreamentOfTops[i] = i % 2 != 0;
         }
     }
 
